When loading a taxi request's details fails, the listener only receives null. It cannot tell an unreachable server from a rejected request (for example an expired login cookie answered with a non-200 status) or from a reply it could not parse. So the screen cannot show a useful message or choose to retry or log in again.

Callers that want to know should be able to learn the kind of failure, the HTTP status when one was received, and the raw body the server sent. Existing callers that only handle null must keep working exactly as today.

Today every failure collapses into the same null delivered through onTaxiRequestDetail. retrieveStream returns null in three cases: on a non-200 status, after reading and logging the error body; when execute throws an IOException; and when reading the error body or the success content throws. doInBackground then returns null from the InputStreamReader catch, and again from the JSONException catch when the body is empty, malformed or lacks "response". By the time onPostExecute runs, the status code and the server's error text are gone. They survive only in the log.

The caller is an activity that implements GetTaxiRequestDetailListener and constructs the task with a URL, the stored login cookie and itself. It has nothing to go on beyond null. A 401 or 403 from a stale cookie looks exactly like a dropped connection. That is the gap I want to close, and it belongs squarely to this class's job of fetching and interpreting one response.

The constraint is compatibility. Adding a method to GetTaxiRequestDetailListener would break the activity, which implements it. Changing the AsyncTask result type would ripple into onPostExecute and into anything that reads the result. So I add a second, optional interface that extends the first, with a method taking the error type, the status code and the body. onPostExecute checks whether mListener is an instance of it. If it is and the result is null, it calls the error method and returns. Otherwise it calls onTaxiRequestDetail exactly as now. The activity does not implement the new interface, so it still gets null on failure and the detail on success. Listeners that opt in get the error callback in place of the null, never both, so they do not have to handle the same failure twice.

I also considered a wrapper result object carrying either a detail or an error. That would change the generic parameter of the task and the shape of onPostExecute for no gain, because AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute. So the error travels in three private fields instead: mErrorType, mErrorStatusCode and mErrorBody. A task instance executes only once, so they never need resetting.

The error types are public int constants: none, network, HTTP status and bad response. Ints fit the file's existing style, which leans on HttpStatus codes. Network means no usable reply was obtained, or the reply could not be read. HTTP status means the server answered with something other than SC_OK. Bad response means a 200 whose body did not yield a TaxiRequestDetail. The status code is 0 when no status line was received, and SC_OK for the two failures that happen after a 200.

All recording goes through one small helper that keeps only the first failure. This matters in the non-200 branch. I record the HTTP status failure before calling EntityUtils.toString, and fill in mErrorBody only after the read succeeds. If that read throws, the IOException catch still runs, aborts the request and returns null. Its attempt to record a network failure becomes a no-op, and the caller learns the real status with a null body rather than a misleading "network" with code 0. The existing comment in that branch says the error body is read so it can be logged and that an IOException goes to the catch; I reword it to match the new ordering. I also reword the comment above the catch, which now says the network failure applies only when no status was recorded.

The success path needs one more distinction. Scanner swallows IOExceptions from its Readable and reports them only through ioException(). A connection dropped halfway through a 200 body therefore shows up today as a truncated string, followed by a JSONException that prints a stack trace. I capture s.ioException() before s.close(). In the JSONException catch I classify the failure as network if a read error was seen, and as a bad response otherwise. I deliberately do not return early on a read error before parsing. In theory the exception could arise after the whole body was consumed and still parse, and returning early would turn today's successful result into null. Classifying only inside the catch leaves every success exactly as it is.

The InputStreamReader catch practically never fires, but it returns null and must not leave mErrorType at none, so it records a network failure with SC_OK. After this every null-returning path in doInBackground has recorded something, and the instanceof branch in onPostExecute always has a real reason to pass on. Runtime exceptions that escape retrieveStream, such as an IllegalArgumentException from a null entity, behave as before. They are not caught anywhere in these lines, and I leave that alone.

Take a server that answers 401 with body {"error":"login"}. Today retrieveStream logs "Result:{"error":"login"}", shuts down the connection manager and returns null, and the listener gets onTaxiRequestDetail(null). Afterwards the same log line appears and the same shutdown happens. The activity still receives null. An opted-in listener instead receives onTaxiRequestDetailError with type 2, status 401 and body {"error":"login"}.

Now take a 200 with an empty body. The Scanner yields "", and new JSONObject("") throws. Today the stack trace is printed and null is delivered. Afterwards the same stack trace is printed and the plain listener gets null. An opted-in listener gets type 3, status 200 and body "", with no read error involved. If instead the execute call itself times out, today's result is null, and the new one is type 1 with status 0 and a null body.

A test should pin down five things. A plain listener sees exactly today's calls in all cases. A non-200 reply reports its status and body. A failure while reading the error body still reports the HTTP status with a null body, not a network failure. A 200 with unparsable JSON reports a bad response carrying the raw text. Success must reach onTaxiRequestDetail for both kinds of listener.

The file header says any failure leaves the listener with null, and the listener's javadoc says the same. Both become incomplete once the opt-in path exists. I update them to say that a plain listener still gets null, while one implementing the extension is told whether the network, the HTTP status or the response body was at fault. No URL, cookie handling or log text changes.

@@ -3,7 +3,9 @@
  * to a listener on the UI thread. doInBackground logs the URL, then retrieveStream sends the
  * optional login cookie. On a non-200 reply it logs the error body and returns null; on 200 it
  * returns the body stream. The body is read in full, logged, and its "response" object is passed
- * to TaxiRequestDetail. Any failure leaves the listener with null.
+ * to TaxiRequestDetail. Any failure leaves a plain listener with null; a listener that also
+ * implements GetTaxiRequestDetailErrorListener is told instead whether the network, the HTTP
+ * status or the response body was at fault.
  */
 package cr.didi.didi.web;
 
@@ -29,21 +31,54 @@
 public class GetTaxiRequestDetail extends AsyncTask<Void, Void, TaxiRequestDetail> {
 
     /**
-     * Called on the UI thread with the detail, or null when the request or parse failed.
+     * Called on the UI thread with the detail, or null when the request or parse failed and the
+     * listener does not implement GetTaxiRequestDetailErrorListener.
      */
     public interface GetTaxiRequestDetailListener {
         void onTaxiRequestDetail(TaxiRequestDetail taxiRequestDetail);
     }
 
+    /**
+     * Optional extension of the listener. When implemented, failures are delivered here on the UI
+     * thread instead of as onTaxiRequestDetail(null).
+     */
+    public interface GetTaxiRequestDetailErrorListener extends GetTaxiRequestDetailListener {
+        /**
+         * @param errorType one of ERROR_NETWORK, ERROR_HTTP_STATUS or ERROR_BAD_RESPONSE
+         * @param statusCode the HTTP status received, or 0 when none was received
+         * @param body the body the server sent, or null when it could not be read
+         */
+        void onTaxiRequestDetailError(int errorType, int statusCode, String body);
+    }
+
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NETWORK = 1;
+    public static final int ERROR_HTTP_STATUS = 2;
+    public static final int ERROR_BAD_RESPONSE = 3;
+
     private final String mUrl;
     private final String mLoginCookie;
     private final GetTaxiRequestDetailListener mListener;
+
+    // Written in doInBackground and read in onPostExecute.
+    private int mErrorType = ERROR_NONE;
+    private int mErrorStatusCode;
+    private String mErrorBody;
 
 
     public GetTaxiRequestDetail(String url, String loginCookie, GetTaxiRequestDetailListener listener) {
         mUrl = url;
         mLoginCookie = loginCookie;
         mListener = listener;
+    }
+
+    // Keeps the first failure seen so a later, secondary one does not hide its cause.
+    private void recordError(int errorType, int statusCode, String body) {
+        if (mErrorType == ERROR_NONE) {
+            mErrorType = errorType;
+            mErrorStatusCode = statusCode;
+            mErrorBody = body;
+        }
     }
 
     private InputStream retrieveStream(String url) {
@@ -59,10 +94,13 @@
             final int statusCode = getResponse.getStatusLine().getStatusCode();
 
             if (statusCode != HttpStatus.SC_OK){
-                // The error body is read fully into a string so it can be logged before the
-                // connections are shut down; an IOException while reading it goes to the catch
-                // below and also returns null.
+                // The status is recorded before the body is read, so an IOException while reading
+                // it still reports this status (with no body) when the catch below returns null.
+                // The body is read fully into a string so it can be logged and handed on before
+                // the connections are shut down.
+                recordError(ERROR_HTTP_STATUS, statusCode, null);
                 String msg = EntityUtils.toString(getResponse.getEntity());
+                mErrorBody = msg;
                 Prefs.log("GetTaxiRequestDetail", "Result:" + msg);
                 client.getConnectionManager().shutdown();
                 return null;
@@ -72,8 +110,10 @@
             return getResponseEntity.getContent();
         } catch (IOException e) {
             // Aborting releases the connection after any I/O failure, including one while reading
-            // the error body.
+            // the error body. It counts as a network failure only when no HTTP status was
+            // recorded above.
             getRequest.abort();
+            recordError(ERROR_NETWORK, 0, null);
             return null;
         }
     }
@@ -87,6 +127,7 @@
             try {
                 reader = new InputStreamReader(inputStream);
             } catch (Exception e) {
+                recordError(ERROR_NETWORK, HttpStatus.SC_OK, null);
                 return null;
             }
         else
@@ -94,6 +135,9 @@
         // "\\A" makes the whole body one token; an empty body yields "" and the JSON parse fails.
         java.util.Scanner s = new java.util.Scanner(reader).useDelimiter("\\A");
         String json =  s.hasNext() ? s.next() : "";
+        // Scanner swallows read failures; keep the last one so a body cut short by it is not
+        // mistaken for bad data from the server.
+        final IOException readError = s.ioException();
         s.close();
 
         Prefs.log("GetTaxiRequestDetail", "Result" + json);
@@ -106,12 +150,22 @@
             return new TaxiRequestDetail(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (readError != null) {
+                recordError(ERROR_NETWORK, HttpStatus.SC_OK, null);
+            } else {
+                recordError(ERROR_BAD_RESPONSE, HttpStatus.SC_OK, json);
+            }
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(TaxiRequestDetail taxiRequestDetail) {
+        if (taxiRequestDetail == null && mListener instanceof GetTaxiRequestDetailErrorListener) {
+            ((GetTaxiRequestDetailErrorListener) mListener).onTaxiRequestDetailError(
+                    mErrorType, mErrorStatusCode, mErrorBody);
+            return;
+        }
         mListener.onTaxiRequestDetail(taxiRequestDetail);
     }
 }
